Menu keeps its named styles in an awkward way. A style is stored as a whole Menu object made with a private empty constructor, so each style drags along its own item list and layout fields it never uses. Every font and colour is also declared on every menu and then copied across one by one in both setColors and the public constructor. That means six parallel assignments in two places. Adding one more style property means touching four spots in step. I want the style data held once in its own shape, with menus drawing exactly as they do now.

Today a style is registered through the static setColors. It creates a Menu with the private no-argument constructor, fills in titleFont, font, selectedFont, background, textColour and highlight on it, and puts it in the styles Hashtable under the style name. The public constructor then looks that Menu up and copies the same six values into fields of the new menu, one assignment per field. The six names appear as field declarations, as writes in setColors, as writes in the constructor and again as reads in paint.

The root of the awkwardness is that Menu plays two roles. It is the real, displayable list, and it is also the record of a style. A style holder built this way carries a fresh Vector in list, and it has the items, selected, x, top, rowHeight, title and width fields, none of which mean anything for a style. The private constructor exists only to make these half-objects. Meanwhile every real menu holds its own copy of five style values it never changes.

I want to separate the two roles. The natural shape is a small private static nested class that holds the six style values as final fields, set by a constructor taking them in the same order setColors receives them. setColors then becomes a single put of a new instance of it. A menu keeps one reference to its style instead of five copied fields, and paint reads the title font, selected font and the three colours through that reference. The private no-argument Menu constructor has no remaining purpose and goes away.

The public font field has to stay as it is. Other screens read menu.font directly, for instance to work out how many characters fit in a line from font.charMetrics, and build uses font.lineMetrics for the row height. So the constructor still assigns font from the style's item font. That one value is still copied, but only because it is part of the public surface. The public width field is untouched.

I considered a lighter variant that keeps Menu as the style holder and only has the constructor remember the looked-up Menu instead of copying from it. That would cut the copy code, but a style would still be a Menu with a list and layout state. The private constructor would remain, and nothing would stop a style holder from being painted or built by mistake. Storing the style in an Object array indexed by position would avoid the extra class but lose the names and the types, which is worse to read than the six assignments it replaces.

Behaviour has to come out identical, and I believe it does. Before, the values were copied at construction time, so a later setColors under the same name did not affect an existing menu. After, the menu keeps a reference, but setColors always puts a brand-new style object and never modifies an existing one. The fields are final, so a menu built earlier still sees exactly the values it saw at construction. An unknown style name fails in the same place as before, a NullPointerException in the constructor, now from reading font on the missing style rather than titleFont on the missing holder.

Take the basic style registered with background 0x4080FF, text colour 0 and highlight 0xFFB040, and a menu made as new Menu("basic", title). Today paint fills the screen with 0x4080FF from the copied background, and draws the frame in colour 0. It fills the selected row with 0xFFB040 and draws that row in the copied selectedFont. With the new structure the same three colours and the same font come from the style reference, so the calls to the Graphics object carry the same arguments in the same order. For the visit style, whose highlight is 0, the selected row is filled with 0 both before and after. It is drawn in the soft-key font either way, since all three fonts of that style are the same one.

The paint changes are limited to the lines that read style values: the background fill colour, the title drawString, the frame colour, the highlight colour and the choice of selected font. Everything that depends on layout, namely x, top, rowHeight, width and the value and help-line drawing, keeps using the menu's own fields and the plain font field. handleKey, getSelected, setSelected and build do not touch style data and stay as they are.

The nested class relies only on features the target platform already has: static nested classes, final instance fields and a constructor. Naming its field for the item font simply font keeps it parallel with Menu's public field. The setColors parameter called style shadows the new instance field of the same name, but setColors is static, so the parameter is the only thing in scope and the method reads the same as before.

A test worth having registers two styles with different colours and fonts, builds a menu from each, and paints them into a recording Graphics. The fill and pen colours, and the font used for the selected row, should match the values given to setColors. It should also re-register one style name with new colours after a menu exists, and check that the existing menu keeps drawing with the original colours. Finally it should check that menu.font is the item font of the chosen style.

@@ -15,11 +15,29 @@
 
 	private static Hashtable styles = new Hashtable();
 
-	private BitmapFont titleFont;
-	private BitmapFont selectedFont;
-	private int background;
-	private int textColour;
-	private int highlight;
+	/** The fonts and colours kept under one style name by setColors. */
+	private static final class Style
+	{
+		final BitmapFont titleFont;
+		final BitmapFont font;
+		final BitmapFont selectedFont;
+		final int background;
+		final int textColour;
+		final int highlight;
+
+		Style(BitmapFont titleFont, BitmapFont font, BitmapFont selectedFont, int background,
+				int textColour, int highlight)
+		{
+			this.titleFont = titleFont;
+			this.font = font;
+			this.selectedFont = selectedFont;
+			this.background = background;
+			this.textColour = textColour;
+			this.highlight = highlight;
+		}
+	}
+
+	private Style style;
 
 	private String title;
 	private Vector list = new Vector();
@@ -29,19 +47,10 @@
 	private int top;
 	private int rowHeight;
 
-	private Menu()
-	{
-	}
-
 	public Menu(String style, String title)
 	{
-		Menu s = (Menu) styles.get(style);
-		titleFont = s.titleFont;
-		font = s.font;
-		selectedFont = s.selectedFont;
-		background = s.background;
-		textColour = s.textColour;
-		highlight = s.highlight;
+		this.style = (Style) styles.get(style);
+		font = this.style.font;
 		this.title = title;
 		width = bluelava.screenWidth() - 40;
 	}
@@ -50,14 +59,7 @@
 	public static void setColors(BitmapFont titleFont, BitmapFont itemFont, BitmapFont selectedFont,
 			int background, int textColour, int highlight, String style)
 	{
-		Menu s = new Menu();
-		s.titleFont = titleFont;
-		s.font = itemFont;
-		s.selectedFont = selectedFont;
-		s.background = background;
-		s.textColour = textColour;
-		s.highlight = highlight;
-		styles.put(style, s);
+		styles.put(style, new Style(titleFont, itemFont, selectedFont, background, textColour, highlight));
 	}
 
 	public final void addItem(MenuItem item)
@@ -78,10 +80,10 @@
 	public final void paint(Graphics g)
 	{
 		int w = bluelava.screenWidth();
-		g.setColor(background);
+		g.setColor(style.background);
 		g.fillRect(0, 0, w, bluelava.screenHeight());
-		titleFont.drawString(g, title, w / 2, top - 2 * rowHeight, 1);
-		g.setColor(textColour);
+		style.titleFont.drawString(g, title, w / 2, top - 2 * rowHeight, 1);
+		g.setColor(style.textColour);
 		g.drawRect(x - 2, top - 2, width + 3, items.length * rowHeight + 3);
 		int y = top;
 		for (int i = 0; i < items.length; i++, y += rowHeight)
@@ -90,9 +92,9 @@
 			BitmapFont f = font;
 			if (i == selected)
 			{
-				g.setColor(highlight);
+				g.setColor(style.highlight);
 				g.fillRect(x, y, width, rowHeight);
-				f = selectedFont;
+				f = style.selectedFont;
 			}
 			f.drawString(g, item.text, x + 2, y + 2, 0);
 			if (item.mode == 2)
